The privacy settings screen lists camera, album, location and phone, but it never says whether any of these is currently allowed. The status labels beside each row are looked up and then left alone, so a user cannot tell from this page what the app may use. Each row should show whether that permission is granted or still needs to be turned on. The labels should update when the user comes back from the system settings page. Tapping a row should still open the system settings, and back should still close the screen.

Today `setUp` installs the immersion bar, sets the title, loads the header background and wires five click targets. It then finds four TextViews: `tv_camera_open`, `tv_album_open`, `tv_position_open` and `tv_phone_open`. They go into locals named `iv_camera_open` and so on, and nothing is ever done with them. The locals go out of scope at the end of `setUp`. Whatever text the layout gives those views is all the user ever sees, no matter what the app has actually been granted. The views were clearly meant to report each permission's state. That half of the screen was never wired up, and it is the gap I want to close.

The rows' only action is `Utils.getInstance().gotoSettings(this)`, which sends the user to the system settings page. That is where permissions actually change. So the state cannot be read once in `setUp` and trusted afterwards. When the user toggles camera access and presses back, this activity resumes, and the labels must reflect the new state at that moment. The natural hook is `onResume`. It runs after the activity is first created, and again every time the user returns from settings. I override it, call `super.onResume()`, and then refresh all four labels. `setUp` is probably run from `onCreate` in `BaseMvpActivity`, so the views are assigned before the first `onResume`. For that to hold, the four TextViews have to outlive `setUp`. So I turn them into fields, named after their view ids, and keep the `findViewById` calls in place.

To check a permission I use `checkCallingOrSelfPermission` on the activity itself and compare the result with `PackageManager.PERMISSION_GRANTED`. The more common helper would be `ContextCompat.checkSelfPermission`. But nothing in this file imports a support or androidx compat class. I would rather not guess which of those two the project builds against. `checkCallingOrSelfPermission` is plain `Context` API and has existed since the first Android release, so it needs only the `PackageManager` and `Manifest` imports. On devices older than runtime permissions, it reports declared permissions as granted. That matches reality there, because such permissions are granted at install.

The rows need mapping to concrete permissions. Camera is `Manifest.permission.CAMERA`. Album is `READ_EXTERNAL_STORAGE`, which is what reading the gallery needs. Location is split across fine and coarse access. A user who has allowed only approximate location has still allowed location, so I treat the row as open if either one is granted. The phone row could plausibly mean `READ_PHONE_STATE` or `CALL_PHONE`. A phone row on a privacy page in a consumer app most likely guards dialling, so I choose `CALL_PHONE`. That choice is the one thing a reviewer should confirm against the manifest. If the app never declares the permission, the check always fails and the row always reads as needing setup.

For the label text I follow the strings already used here, which are Chinese literals set straight in code, like the `"隐私设置"` title. A granted permission shows "已开启". A missing one shows "去设置", which also hints that tapping the row is how to fix it. I put this in one small method that takes a TextView and a boolean, so the four rows cannot drift apart in wording. A second small method wraps the permission check so the location row can OR two checks and still read cleanly.

I considered refreshing inside `setUp` as well, but it adds nothing, because `onResume` always follows creation. Calling it in both places would only read the state twice on launch. I also considered registering for a permission-change callback. The platform offers no general broadcast for the app's own runtime permissions, and polling on resume is the standard approach for a settings page like this.

The click handling does not change. All four rows still fall through to the single `gotoSettings` call, back still calls `finish()`, and the comment inside the switch stays accurate. `onSuccess` stays empty, because the screen still makes no network requests. The static `newInstance(Context)` launcher keeps its signature, so the call from `ShiXiaoActivity` behaves as before. The header comment of the file currently describes only the back button, the rows opening settings and the empty `onSuccess` callback. It also needs a sentence saying the rows now show their status and refresh on resume.

Here is an example on a device with runtime permissions. Suppose the user has granted camera and coarse location but not storage or calling. Under the present lines all four labels keep their layout text, probably a fixed placeholder, whatever the real state is. Under the new lines, `onResume` sets camera to "已开启", album to "去设置", location to "已开启" because coarse is enough, and phone to "去设置". Now suppose the user taps the album row, grants storage in system settings and comes back. The activity resumes, the checks run again, and album switches to "已开启" with no restart.

A test should pin down the row-to-permission mapping and the OR rule for location. With only `ACCESS_COARSE_LOCATION` granted, the position label must read "已开启", and with neither location permission it must read "去设置". A second case should start the activity with camera denied, grant it, move the activity through pause and resume, and assert that the camera label has changed. That proves the refresh is tied to resume and not to creation. A Robolectric test can do this by granting permissions on the shadow application.

Finally, the change stays inside this activity. No layout or resource changes are needed, because the four status views already exist under the ids the code looks up.

@@ -1,12 +1,16 @@
 /*
  * Privacy-settings screen with a back button and four rows (camera, album, location, phone). Every
- * row opens the system settings through Utils.gotoSettings, and back closes the screen. The screen
- * makes no requests of its own, so the onSuccess callback is empty.
+ * row opens the system settings through Utils.gotoSettings, and back closes the screen. Each row
+ * shows whether its permission is currently granted; the labels are refreshed in onResume so they
+ * follow changes the user makes in the system settings. The screen makes no requests of its own,
+ * so the onSuccess callback is empty.
  */
 package com.garvotia.user.activity.geren;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.garvotia.user.utils.Utils;
 
 public class PermissionSettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    // Status labels of the four rows, kept so onResume can refresh them.
+    private TextView tv_camera_open;
+    private TextView tv_album_open;
+    private TextView tv_position_open;
+    private TextView tv_phone_open;
 
     /**
      * Static launcher: it starts this screen with an explicit intent from the given context.
@@ -60,10 +70,11 @@
         findViewById(R.id.rl_position).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
 
-        TextView iv_camera_open = findViewById(R.id.tv_camera_open);
-        TextView iv_album_open = findViewById(R.id.tv_album_open);
-        TextView iv_position_open = findViewById(R.id.tv_position_open);
-        TextView iv_phone_open = findViewById(R.id.tv_phone_open);
+        // The labels are filled in onResume, which also runs after returning from the settings.
+        tv_camera_open = findViewById(R.id.tv_camera_open);
+        tv_album_open = findViewById(R.id.tv_album_open);
+        tv_position_open = findViewById(R.id.tv_position_open);
+        tv_phone_open = findViewById(R.id.tv_phone_open);
 
 
     }
@@ -71,6 +82,30 @@
     @Override
     public void onSuccess(int requestId, Object result) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page lands here, so the rows show the current state.
+        refreshPermissionState();
+    }
+
+    private void refreshPermissionState() {
+        showPermissionState(tv_camera_open, isGranted(Manifest.permission.CAMERA));
+        showPermissionState(tv_album_open, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Approximate location alone still counts as location being allowed.
+        showPermissionState(tv_position_open, isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        showPermissionState(tv_phone_open, isGranted(Manifest.permission.CALL_PHONE));
+    }
+
+    private boolean isGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionState(TextView textView, boolean granted) {
+        textView.setText(granted ? "已开启" : "去设置");
     }
 
     @Override
